The shuttle test is meant to prove two separate refusals: inserting into a full shuttle, and inserting at a position the shuttle is not standing at. Today the second case is tried only after the shuttle is already full, so that insert could be refused by the "full" rule alone. The position rule is never really exercised. The refusals are also only counted once, at the end, so a swapped or missing refusal goes unnoticed. The test should make each refusal happen for exactly one reason, at both positions, and tie each SEVERE line to the call that caused it.

In the shuttle test, b1 is inserted at position 1. Then b2 is offered at position 1, commented "the shuttle is full", and then at position 2, commented "not the current position". After the whole scenario has run, `refused.size()` is checked to be 2. The counting helper `severe` attaches a handler to the module's logger and collects the messages of SEVERE records, which is how the shuttle's refusals appear.

The weakness is in the order. When `s.insert(2, b2)` runs, the shuttle already holds b1, so both conditions are true at once: the shuttle is full and position 2 is not current. A shuttle that checks only fullness would still log two SEVERE lines and pass. So would one whose position check has broken. The comment claims this insert tests the position rule, but the scenario cannot tell the two rules apart.

There is a second gap. The position rule is only ever tried at P2 while the shuttle stands at P1. It is never tried the other way, after the shuttle has moved to P2 and been emptied. A check hard-coded against the starting position would go unnoticed.

My fix is to offer b2 at position 2 first, while the shuttle is empty and standing at P1. Fullness cannot apply then, so a SEVERE line can only come from the position rule. I run the clock to 0 and assert exactly one refusal and an empty `seen`. The lamp test says skill calls can be queued on the caller's schedule, and `model.runTo(0)` is how that test lets time-0 work happen. Running to 0 before reading the count is harmless if the call acted at once, and necessary if it was queued. Because `shuttle()` is still called with the clock at 0, the later checks at 1000 and 2000 keep their timing: b1 at x 250 at 1000 and at 500 at 2000.

Next come `s.insert(1, b1)` and `s.insert(1, b2)`. The second now fails only because the shuttle is full. Before `s.remove(2)` I assert that the count has reached 2. That checkpoint sits after the run to 2000, so the clock has certainly processed both inserts.

For the reverse direction, I offer b2 at position 1 right after `s.remove(2)`. At that point the shuttle is empty and stands at P2, so only the position rule can refuse it. Then it shuttles back as before.

At the end the count must be 3, and I also pin that b2 never moved: x 0 and y -300, where the `box` helper placed it. The expected `seen` list stays exactly as it was: P1=b1, P2=b1, P2=null, P1=null. That is now a stronger statement, because if the late insert at P1 were wrongly accepted, the return trip would report P1=b2 instead of P1=null. The comment that explains the order of events gains a clause saying refused inserts add no event.

Here is an example of what each version catches. Take a shuttle whose position check is missing. With the current order, the three calls go to P1 (accepted), P1 (full, SEVERE) and P2 (full, SEVERE). The count is 2 and the test passes. With the new order, the first call goes to P2 on an empty shuttle. It would be accepted, so the count after time 0 is 0 instead of 1, and the test fails at once. Now take a shuttle whose position check compares against position 1 only. It passes the first checkpoint, but the late insert at P1 on the empty shuttle at P2 would be accepted. The final count would be 2 instead of 3, and `seen` would end with P1=b2 rather than P1=null.

I considered a separate test method for the position rule, but that would leave the existing comments still claiming something the scenario does not show. Reordering this one test keeps a single story of the shuttle's life and fixes the misleading claim where it is made. I also considered asserting the message texts. The shuttle's wording is not something this file knows, so counting per call is the firmer check.

Two comments change along with the scenario. The `severe` javadoc says it "Counts" lines, while it really collects the messages in order. I make it say so and say that tests read the size after each call. The class header also gains a sentence on `severe` beside the one on `recorder`, since checking refusals call by call is now part of how these tests work. No other test touches `severe`, and the shared helpers keep their signatures, so the pusher, table, turntable and lamp tests are unaffected.

@@ -2,9 +2,10 @@
  * Checks Pusher, Shuttle, ShuttleTable, Turntable and ColouredLamp on small scenes built in code.
  * The helpers make nodes, frames and box bodies, and wrap marked entities in ConveyorBoxes
  * registered with the driver. Caller holds the endpoints through which a test creates skills, and
- * recorder turns position events into "sensor=id" strings in seen. Each test adds modules with
- * "name=value" parameters, calls init, makes skills after init, and runs the clock while checking
- * joint values and absolute positions against speeds and times.
+ * recorder turns position events into "sensor=id" strings in seen, while severe collects a module's
+ * SEVERE messages so that each refusal can be tied to the call that caused it. Each test adds
+ * modules with "name=value" parameters, calls init, makes skills after init, and runs the clock
+ * while checking joint values and absolute positions against speeds and times.
  */
 package com.belmeza.modules.standard;
 
@@ -114,7 +115,10 @@
     return m;
   }
 
-  /** Counts the SEVERE lines the module logs. */
+  /**
+   * Collects, in order, the messages of the SEVERE lines the module logs, so a test can read how
+   * many there are after each call.
+   */
   private static List<String> severe(Module m) {
     List<String> lines = new ArrayList<>();
     m.log.addHandler(new Handler() {
@@ -254,11 +258,15 @@
     s.registerOnPosition(1, recorder);
     s.registerOnPosition(2, recorder);
     ConveyorBox b1 = box("b1", 0, 300, 100), b2 = box("b2", 0, -300, 100);
+    // While the shuttle is still empty at P1, an insert at P2 can be refused only for not being the
+    // current position. Time 0 is run so that the call has taken effect before the count is read.
+    s.insert(2, b2);
+    model.runTo(0);
+    assertEquals(1, refused.size());
+    assertEquals(List.of(), seen);
     s.insert(1, b1);
-    s.insert(1, b2); // the shuttle is full
-    // This and the previous insert are both refused, giving the two SEVERE lines checked at the
-    // end.
-    s.insert(2, b2); // not the current position
+    // Now the shuttle is full, so an insert even at its current position is refused.
+    s.insert(1, b2);
     s.shuttle();
     model.runTo(1000);
     assertEquals(250, abs(b1.entity).m03, 1e-9);
@@ -269,14 +277,22 @@
     assertEquals(0, abs(b2.entity).m03, 1e-9);
     assertEquals(2, s.getCurrentShift());
     assertSame(b1, s.get(2));
+    // The full shuttle's refusal is the second SEVERE line.
+    assertEquals(2, refused.size());
     s.remove(2);
+    // Empty again but standing at P2, the shuttle refuses P1 only for its position.
+    s.insert(1, b2);
     s.shuttle();
     model.runTo(4000);
     assertEquals(0, abs(carriage).m03, 1e-9);
     assertEquals(500, abs(b1.entity).m03, 1e-9);
-    // In order: insert at P1, arrival at P2, removal at P2, then the empty return to P1.
+    // b2 was refused three times and never moved.
+    assertEquals(0, abs(b2.entity).m03, 1e-9);
+    assertEquals(-300, abs(b2.entity).m13, 1e-9);
+    // In order: insert at P1, arrival at P2, removal at P2, then the empty return to P1; the
+    // refused inserts add no event.
     assertEquals(List.of("P1=b1", "P2=b1", "P2=null", "P1=null"), seen);
-    assertEquals(2, refused.size());
+    assertEquals(3, refused.size());
   }
 
   @Test
